Under external libraries, a Yarn PnP workspace disappears without a trace when its library cannot be resolved. The only hint is a warning in the log, so a user cannot tell a workspace that failed to resolve from one that does not exist.

When the PnP file itself is found but the library is not, the project view should still show an entry for that workspace. The entry should carry a warning icon, say which workspace and which PnP file it belongs to, and open that PnP file. Resolved workspaces must look as they do now, and an entity whose PnP file is missing still gets no entry.

createNode turns one YarnPnpWorkspaceLibraryEntity into one node of the project view, and it treats every failed lookup alike. If findPnpFile gives no YarnPnpFile, it logs "Cannot find YarnPnpFile by ..." and returns null. If getOrCreateSyntheticLibrary gives no library, the elvis operator returns null as well. The header comment says the same: a failed lookup is logged and no node appears. The entity exists in the workspace model, but the user sees nothing of it.

These two failures differ from a missing PnP file. At both points pnpJsFile is already a real VirtualFile, so the provider knows which workspace is meant and which file describes it. That is enough for a useful entry. When the file URL does not resolve, there is nothing to open and little to say, so I keep null for that case and state the distinction in the header comment.

The obvious shortcut is to build a YarnPnpSyntheticLibrary without a proper workspace and pass it to SyntheticLibraryElementNode. I reject that, because its constructor probably relies on a real workspace, and an invented one would look like a healthy library with no content. Reusing the platform's PsiFileNode for the PnP file is also tempting, but several workspaces can share one PnP file. Those entries would all have the same name and the same value, so nobody could tell them apart. A small ProjectViewNode of our own avoids both problems.

The value of that node matters, because AbstractTreeNode compares nodes by class and value. The location alone is not sufficient, since two PnP files in one project can each have a workspace at the same relative location. The file alone is not sufficient either, for the reason above. I therefore use a data class that holds both pnpJsFile and the location as a string. I do not use the entity itself as the value, because it belongs to a snapshot of the workspace model and a tree node should not keep that snapshot alive.

Take an entity whose workspaceLocation prints as packages/app and whose PnP file is /work/demo/.pnp.cjs. Suppose findPnpFile returns null for that file. Today the warning is logged and createNode returns null, so external libraries has no entry for packages/app. With the new behaviour the same warning is logged, and createNode returns a node with the text packages/app, the location string /work/demo/.pnp.cjs in the platform's presentable form, and the warning icon. If the same PnP file also has an unresolved workspace at packages/lib, that one gets a second node, and the two are not equal.

Now suppose the YarnPnpFile is found and getOrCreateSyntheticLibrary returns a library for packages/app. Both today and afterwards, createNode returns SyntheticLibraryElementNode(project, library, library, settings), so nothing changes for a resolved workspace. If getOrCreateSyntheticLibrary returns null instead, probably because the workspaces are not loaded yet, today's result is null and the new result is the same kind of warning node as in the first example.

The node has no children, and contains returns false for every file. The PnP file belongs to the project's own tree, so the entry must not claim it when the project view looks for the node that holds an open file. Navigation goes through OpenFileDescriptor and is offered only while the VirtualFile is valid, because the file can be deleted while the tree still holds the node. canNavigateToSource follows canNavigate, so the usual way of opening a source from the tree should work too.

An entry that appears while data is still loading has to give way to the real library later. createNode keeps no state, so the next call for the entity yields the SyntheticLibraryElementNode as soon as the lookups succeed. Whether the project view is refreshed at that moment depends on code elsewhere and still has to be checked. A missed refresh already hurts today, because the library then stays absent; afterwards it would leave a stale warning entry, which at least points to the right file.

YarnPnpManagerTest already picks out the single YarnPnpExternalLibraryNodeProvider instance, so the class name and the createNode signature stay as they are. Any assertion there that expects null for an unresolved workspace would have to be reviewed. New tests should pin down that an entity with an existing PnP file unknown to YarnPnpManager yields a node with the workspace location as its text and no children, that two locations under one PnP file yield unequal nodes, that a missing PnP file still yields null, and that a resolved workspace still yields a SyntheticLibraryElementNode.

@@ -3,10 +3,14 @@
  * libraries. createNode resolves the entity's PnP file URL to a VirtualFile and asks
  * YarnPnpManager for the matching YarnPnpFile. It then gets a YarnPnpSyntheticLibrary for the
  * entity's workspace location and wraps it in a SyntheticLibraryElementNode. Any lookup that fails
- * is logged as a warning and yields null, so no node appears for that entity.
+ * is logged as a warning. If the PnP file itself is missing, no node appears for that entity. If the
+ * file exists but the library cannot be resolved, a warning node that opens the file appears instead.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp.workspaceModel
 
+import com.intellij.icons.AllIcons
+import com.intellij.ide.projectView.PresentationData
+import com.intellij.ide.projectView.ProjectViewNode
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesWorkspaceModelNodesProvider
 import com.intellij.ide.projectView.impl.nodes.SyntheticLibraryElementNode
@@ -16,6 +20,7 @@
 import com.intellij.javascript.nodejs.library.yarn.pnp.YarnPnpSyntheticLibrary
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.virtualFile
@@ -37,11 +42,22 @@
     val yarnPnpFile = YarnPnpManager.getInstance(project).findPnpFile(pnpJsFile)
     if (yarnPnpFile == null) {
       LOG.warn("Cannot find YarnPnpFile by $pnpJsFile")
-      return null
+      return createUnresolvedNode(entity, pnpJsFile, project, settings)
     }
 
-    val library = getOrCreateSyntheticLibrary(yarnPnpFile, pnpJsFile, entity) ?: return null
+    val library = getOrCreateSyntheticLibrary(yarnPnpFile, pnpJsFile, entity)
+                  ?: return createUnresolvedNode(entity, pnpJsFile, project, settings)
     return SyntheticLibraryElementNode(project, library, library, settings)
+  }
+
+  private fun createUnresolvedNode(
+    entity: YarnPnpWorkspaceLibraryEntity,
+    pnpJsFile: VirtualFile,
+    project: Project,
+    settings: ViewSettings?
+  ): AbstractTreeNode<*> {
+    val workspace = UnresolvedYarnPnpWorkspace(pnpJsFile, entity.workspaceLocation.toString())
+    return UnresolvedYarnPnpWorkspaceNode(project, workspace, settings)
   }
 
   /**
@@ -77,3 +93,37 @@
     private val LOG: Logger = logger<YarnPnpExternalLibraryNodeProvider>()
   }
 }
+
+/**
+ * Node value that tells unresolved workspaces apart. Several workspaces can share one PnP file, and
+ * different PnP files can have workspaces at the same location, so both are needed.
+ */
+private data class UnresolvedYarnPnpWorkspace(val pnpJsFile: VirtualFile, val location: String)
+
+/** Childless node for a workspace whose library cannot be resolved. It opens the PnP file. */
+private class UnresolvedYarnPnpWorkspaceNode(
+  private val ownerProject: Project,
+  private val workspace: UnresolvedYarnPnpWorkspace,
+  settings: ViewSettings?
+) : ProjectViewNode<UnresolvedYarnPnpWorkspace>(ownerProject, workspace, settings) {
+  override fun getChildren(): Collection<AbstractTreeNode<*>> = emptyList()
+
+  // The PnP file belongs to the project tree, not to this node.
+  override fun contains(file: VirtualFile): Boolean = false
+
+  override fun update(presentation: PresentationData) {
+    presentation.presentableText = workspace.location
+    presentation.locationString = workspace.pnpJsFile.presentableUrl
+    presentation.setIcon(AllIcons.General.Warning)
+  }
+
+  override fun canNavigate(): Boolean = workspace.pnpJsFile.isValid
+
+  override fun canNavigateToSource(): Boolean = canNavigate()
+
+  override fun navigate(requestFocus: Boolean) {
+    if (canNavigate()) {
+      OpenFileDescriptor(ownerProject, workspace.pnpJsFile).navigate(requestFocus)
+    }
+  }
+}
